The favorites screen keeps losing the user's place. Coming back from a film's detail screen, deleting a few films, or retrying after a network error all jump back to page 1. If the page asked for comes back empty, for example after deleting the last films on the last page, the screen reports "no favorites" and closes, even when earlier pages still hold films. Quick page turns can also show an older page if the replies arrive out of order. The list should stay on the page the user was on and fall back to the nearest earlier page that still has films. It should always show the page asked for last, and deleting should act only on the films that were selected.

Today every list request goes through getHistoryList(currentPageNo). It shows the progress dialog and starts a thread that writes the server reply straight into the shared favoriteInfo field. It then sends FAVORITE_SUCCESS, FAVORITE_EMPTY or a net-fail message. The FAVORITE_SUCCESS handler reads favoriteInfo, copies its film list into currentFilms and hands it to movieView. Several callers pass a fixed page: getServiceData passes 1, and the DELETE_SUCCESS branch passes 1 after a successful delete. onResume goes through getData to getServiceData. So every return to the screen and every accepted delete resets the grid to page 1, and the activity keeps no record of which page is on screen.

The empty case is worse. The thread sends FAVORITE_EMPTY whenever the film list has size 0, and the comment beside it says this holds for any page number, not only page 1. The FAVORITE_EMPTY handler hides the grid and shows a dialog that cannot be cancelled and whose OK button finishes the activity. Take a user on page 3 who deletes the only film left there. Once I keep the current page on reload, page 3 comes back empty and the whole screen closes with "favorites empty", even though pages 1 and 2 are full. Fixing the page-1 jump without fixing this would make things worse. Both have to change together.

There is also an ordering problem. Each page turn from onGotoPage starts its own thread, and they all write the same favoriteInfo field. If the user goes to page 2 and then quickly to page 3, and the reply for page 2 arrives last, the grid ends up on page 2 while the user asked for page 3. Because the handler reads the field and not a value bound to its message, two messages can also both show whichever reply landed last. Nothing ties a reply to the request that is current.

Finally, onDelete captures the selected indices when delete is pressed but turns them into films only inside the OK handler, using currentFilms at that moment. The existing comment says so. If a page reply lands while the confirmation dialog is open, the indices are applied to a different list. The wrong films get deleted, or get() goes past the end of the list.

My plan is to track two pages. shownPageNo is the page actually on screen and is updated only when FAVORITE_SUCCESS is handled. loadedPageNo is the page the latest accepted reply belongs to. Each list request takes a sequence number from listRequestSeq under a small listLock. When the thread finishes, it stores its result only if its number is still the latest. A superseded reply sends nothing at all, so it can't replace the page the user asked for last and can't pop an empty or net-fail dialog for a page nobody is waiting on. I keep the message codes and the sendMessage path as they are, since the base class probably ties its progress dialog to them. The newer request has already called showDialog, and its own message will settle the dialog.

I considered passing the reply through msg.obj. But sendMessage only takes a code, and I don't want to depend on handler details of the base class that I would have to check first. A guarded field plus a sequence check does the job with the calls this class already makes.

For empty pages, the worker steps back one page at a time while the reply is an empty list, the page is above 1 and the request is still the latest. So FAVORITE_EMPTY now means that page 1 itself is empty. I could instead jump to the page count from the reply. But that relies on what getPageCount reports for a page past the end, and I'd rather not assume it. Stepping back costs one extra request in the usual case of a deleted last page and always ends on the nearest page with films. A null reply or null film list in the middle of the loop still ends in sendNetFailMessage, as before. I also store favoriteInfo only for a non-empty reply. That way a later failure never leaves a null behind for a FAVORITE_SUCCESS message that is still queued, which could otherwise throw in the handler.

On the UI side, the FAVORITE_SUCCESS handler copies favoriteInfo and loadedPageNo under the lock, sets shownPageNo, and works from the local copy. getServiceData reloads shownPageNo rather than 1. That covers onResume and any retry the base class probably triggers through it. On the first load shownPageNo is still 1, so the first page is unchanged.

Deletes need their own reload target, because a delete and a clear should land on different pages. deletedFavorite records shownPageNo in reloadPageAfterDelete before starting its thread, and deleteAllFavorite records 1, since nothing is left to stay on. The DELETE_SUCCESS branch reloads that page when the result code is "0". On failure it still only shows the server's text. onDelete now resolves the selected indices into films immediately, against the currentFilms shown when delete is pressed, and skips any index outside the list. The dialog appears only if at least one film was resolved. The OK handler just passes that fixed list to deletedFavorite.

Some examples, with pages sized by getITEM_SIZE. Page 3 holds one film, the user selects it and confirms. Today the reply "0" leads to getHistoryList(1) and the grid shows page 1. With the new code, reloadPageAfterDelete is 3, page 3 comes back empty, the worker asks for page 2, and the grid shows page 2 with shownPageNo set to 2. In a second case the user turns to page 2 (request 5) and then page 3 (request 6), and page 3's reply arrives first. Page 3 is stored and shown. When page 2's reply arrives, 5 no longer equals listRequestSeq, so it is dropped and the grid stays on page 3. Today page 2 would overwrite it.

Edge cases: a clear followed by "0" reloads page 1, which comes back empty, so FAVORITE_EMPTY shows the closing dialog exactly as today. A delete the server rejects keeps the current page and does not reload. When the user goes to the detail screen from page 4 and presses back, onResume reloads page 4. If favorites changed in the meantime and page 4 no longer exists, the step-back brings the user to the last page that does. If a newer request starts while the loop is stepping back, the loop stops early and the outcome is discarded.

I also have to fix the comments these changes make false. The class header says page 1 is reloaded on resume and after delete. The favoriteInfo field comment describes an unguarded write. The comment in onGotoPage says every reply replaces currentFilms. The comment in the worker says an empty list sends FAVORITE_EMPTY for any page. The delete comments say films are looked up once OK is pressed.

Tests should check that an accepted delete on page N reloads page N, that an empty page N above 1 falls back to N minus 1 and does not finish the activity, and that only an empty page 1 brings up the closing dialog. They should also check that a stale reply delivered after a newer one leaves the newer page shown, that clear reloads page 1, and that a page reply arriving while the delete dialog is open does not change which films are passed to deleteFavorite.

@@ -2,9 +2,12 @@
  * Shows the user's favorite films in a paged grid, opens a film's detail screen when one is
  * picked, and lets the user delete selected films or clear them all. Each server call runs on a
  * new thread, stores its result in a shared field (favoriteInfo or historyResult), then sends a
- * message code that doHandleMessage turns into view updates or dialogs. onResume reloads page 1
- * once InitManager reports init done, and a delete or clear that the server accepts reloads page 1
- * again. Edit mode lives in editView's status and is mirrored into movieView's editable flag.
+ * message code that doHandleMessage turns into view updates or dialogs. Only the latest list
+ * request may store its reply, so a late answer to an earlier page turn is dropped. onResume
+ * reloads the page being shown once InitManager reports init done; a delete the server accepts
+ * reloads that same page and a clear reloads page 1. A later page that comes back empty falls back
+ * to the nearest earlier page that still has films. Edit mode lives in editView's status and is
+ * mirrored into movieView's editable flag.
  */
 package com.mirono.epg.view.movies.favorite;
 
@@ -67,10 +70,37 @@
 	private TextView title_tv = null;
 
 	/**
-	 * Last page fetched, written by the worker thread in getHistoryList and read when
-	 * FAVORITE_SUCCESS is handled.
+	 * Last non-empty page fetched by the latest list request, written by the worker thread in
+	 * getHistoryList and read when FAVORITE_SUCCESS is handled; both sides hold listLock.
 	 */
 	private FilmAndPageInfo favoriteInfo = null;
+
+	/**
+	 * Guards favoriteInfo, loadedPageNo and listRequestSeq between worker threads and the UI
+	 * thread.
+	 */
+	private final Object listLock = new Object();
+
+	/**
+	 * Number of the latest list request; a reply whose number no longer matches is dropped.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Page number that favoriteInfo belongs to.
+	 */
+	private int loadedPageNo = 1;
+
+	/**
+	 * Page number now shown in movieView; reloads on resume or retry ask for this page.
+	 */
+	private int shownPageNo = 1;
+
+	/**
+	 * Page to fetch once a delete or clear is accepted: the shown page for a delete, 1 for a
+	 * clear.
+	 */
+	private int reloadPageAfterDelete = 1;
 
 	/**
 	 * Result of the last delete or clear; a resultCode of "0" is treated as success.
@@ -93,13 +123,21 @@
 			movieView.setVisibility(View.VISIBLE);
 			movieView.requestFocus();
 
+			// The page and its number are read together so that shownPageNo always names the
+			// films on screen.
+			FilmAndPageInfo shownInfo;
+			synchronized (listLock) {
+				shownInfo = favoriteInfo;
+				shownPageNo = loadedPageNo;
+			}
+
 			// Copied before setData so that positions movieView reports match the films it is
 			// showing.
-			currentFilms = favoriteInfo.getFilmList();
+			currentFilms = shownInfo.getFilmList();
 
 			movieView.setData(changeFilmListToItemList(currentFilms));
-			movieView.setPageInfo(favoriteInfo.getPageIndex(),
-					favoriteInfo.getPageCount());
+			movieView.setPageInfo(shownInfo.getPageIndex(),
+					shownInfo.getPageCount());
 			break;
 
 		case FAVORITE_EMPTY:
@@ -132,8 +170,8 @@
 			// to be checked here.
 			Log.d("sj", "------------deletedFavorite---->>"
 					+ historyResult.resultCode);
-			// On failure the server's text is shown and the current page is kept; on success page
-			// 1 is fetched again.
+			// On failure the server's text is shown and the current page is kept; on success the
+			// page chosen by the delete or clear is fetched again.
 			if (!historyResult.resultCode.equals("0")) {
 				new TVAlertDialog.Builder(FavoriteActivity.this)
 						.setDialogContent(historyResult.getResultText())
@@ -147,7 +185,7 @@
 									}
 								}).create().show();
 			} else {
-				getHistoryList(1);
+				getHistoryList(reloadPageAfterDelete);
 			}
 			break;
 
@@ -192,8 +230,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the list is fetched again after coming back
-		// from the detail screen.
+		// Runs on every return to the foreground, so the page being shown is fetched again after
+		// coming back from the detail screen.
 		getData();
 	}
 
@@ -315,7 +353,7 @@
 			@Override
 			public void onGotoPage(int toPageNo) {
 				// Page numbers come from movieView; the reply replaces favoriteInfo and
-				// currentFilms.
+				// currentFilms only if no later page was asked for meanwhile.
 				getHistoryList(toPageNo);
 			}
 
@@ -335,12 +373,21 @@
 
 			@Override
 			public void onDelete() {
-				// Indices refer to the page shown when delete is pressed; the films are looked up
-				// in currentFilms only once OK is pressed.
+				// Indices refer to the page shown when delete is pressed, so the films are looked
+				// up in currentFilms right away; a page arriving while the dialog is open cannot
+				// change what is deleted.
 				final List<Integer> indexs = movieView.getSelectedItems();
 				final List<Film> deleteFilms = new ArrayList<Film>();
+				if (currentFilms != null) {
+					for (Integer index : indexs) {
+						if (index != null && index >= 0
+								&& index < currentFilms.size()) {
+							deleteFilms.add(currentFilms.get(index));
+						}
+					}
+				}
 				// With nothing selected no dialog appears and nothing is deleted.
-				if (indexs.size() >= 1) {
+				if (deleteFilms.size() >= 1) {
 					new TVAlertDialog.Builder(FavoriteActivity.this)
 							.setDialogContent(R.string.cs_movies_favorite_dele)
 							.setPositiveButton(R.string.cs_uicore_common_ok,
@@ -350,15 +397,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											int len = indexs.size();
-											for (int i = 0; i < len; i++) {
-												deleteFilms
-														.add(currentFilms
-																.get(indexs
-																		.get(i)));
-											}
-											// deleteFilms starts empty on each delete press, so it
-											// holds just the films confirmed here.
+											// deleteFilms is built anew on each delete press, so it
+											// holds just the films selected when it was pressed.
 											deletedFavorite(deleteFilms);
 										}
 									})
@@ -416,7 +456,8 @@
 
 	@Override
 	protected void getServiceData() {
-		getHistoryList(1);
+		// Page 1 on the first load; afterwards the page the user was on.
+		getHistoryList(shownPageNo);
 	}
 	
 	@Override
@@ -442,16 +483,40 @@
 	private void getHistoryList(final int currentPageNo) {
 		// Shows the progress dialog before the request starts.
 		showDialog();
+		final int seq;
+		synchronized (listLock) {
+			seq = ++listRequestSeq;
+		}
 		new Thread() {
 			public void run() {
 				// Fetches one page sized to the grid; a null reply or null film list is a network
 				// failure.
-				favoriteInfo = TransScreenManager.GetInstance().getFavoriteList(
-						currentPageNo, movieView.getITEM_SIZE());
-				if (favoriteInfo != null
-						&& favoriteInfo.getFilmList() != null) {
-					// An empty list sends FAVORITE_EMPTY for any page number, not only page 1.
-					if (favoriteInfo.getFilmList().size() == 0) {
+				int pageNo = currentPageNo < 1 ? 1 : currentPageNo;
+				FilmAndPageInfo info = TransScreenManager.GetInstance()
+						.getFavoriteList(pageNo, movieView.getITEM_SIZE());
+				// A later page that comes back empty steps back one page at a time, so only an
+				// empty page 1 means there are no favorites at all.
+				while (info != null && info.getFilmList() != null
+						&& info.getFilmList().size() == 0 && pageNo > 1
+						&& isLatestListRequest(seq)) {
+					pageNo--;
+					info = TransScreenManager.GetInstance().getFavoriteList(
+							pageNo, movieView.getITEM_SIZE());
+				}
+				boolean hasList = info != null && info.getFilmList() != null;
+				synchronized (listLock) {
+					// A reply to a request that has since been superseded sends nothing, so it
+					// cannot replace the page asked for last.
+					if (seq != listRequestSeq) {
+						return;
+					}
+					if (hasList && info.getFilmList().size() > 0) {
+						favoriteInfo = info;
+						loadedPageNo = pageNo;
+					}
+				}
+				if (hasList) {
+					if (info.getFilmList().size() == 0) {
 						sendMessage(FAVORITE_EMPTY);
 					} else {
 						sendMessage(FAVORITE_SUCCESS);
@@ -464,10 +529,21 @@
 		}.start();
 	}
 
+	/**
+	 * True while no list request has been started after the one numbered seq.
+	 */
+	private boolean isLatestListRequest(int seq) {
+		synchronized (listLock) {
+			return seq == listRequestSeq;
+		}
+	}
+
 	private void deletedFavorite(final List<Film> films) {
 		Log.d("sj", "------------size---->>" + films.size());
 		// An empty list starts no request and shows no progress dialog.
 		if (films.size() >= 1) {
+			// An accepted delete reloads the page the films were deleted from.
+			reloadPageAfterDelete = shownPageNo;
 			showDialog();
 			new Thread() {
 				public void run() {
@@ -494,6 +570,8 @@
 	}
 
 	private void deleteAllFavorite() {
+		// Nothing is left to stay on, so an accepted clear reloads page 1.
+		reloadPageAfterDelete = 1;
 		showDialog();
 		new Thread(new Runnable() {
 
